When a family change succeeds (removing a member, or creating, accepting, rejecting or deleting a request), the view model reports success while the member info and request list are still being reloaded. A screen that reacts to that success can therefore show the family as it was before the change. Success should be reported only once both reloads have ended, so the change stays in its loading state until then. If a reload fails, the change itself must still be reported as successful. Failed changes should behave as they do now, and all request operations should follow one shared sequence.

The fault is one of ordering. In deleteMember, the Success branch calls getMemberInfo() and getMemberRequests() and then posts Success(null) to memberUpdateResult. Both calls start their own coroutine in viewModelScope and return at once, so nothing makes the success wait for the reloaded data. The comment in that branch admits as much: observers may briefly see the old data.

The five request operations repeat the pattern. createRequest, rejectRequest, confirmRequest, deleteRequest and createMainFamilyMemberRequest each call the two loaders and then post Success(null) to requestUpdateResult. Confirming is where it matters most, since an accepted request can change the membership that memberResult shows. A screen that closes a progress indicator or redraws on Success may do so with a family that lacks the new member.

Take confirmRequest(12), where the repository emits Loading and then Success, and suppose the member info load has to wait for the network. Today requestUpdateResult gets Loading, the two loads start, and Success(null) is posted straight away, while memberResult has at best reached its own Loading. With the new order, requestUpdateResult gets Loading, both loads run to their end and post what they obtained, and only then does Success(null) follow.

The cause is that the loaders give their caller nothing to wait on. getMemberInfo and getMemberRequests throw away the Job that launch returns. I could make the public functions return that Job, but that would widen the surface the screen uses for a purpose that belongs only to this class. The fragment calls both loaders directly, so I keep them as plain functions returning nothing and move the launching into two private functions, launchMemberInfo and launchMemberRequests, which do return the Job.

On top of those I want one suspending function, refreshFamily, that starts both loads and joins them. Starting both before waiting matters: the loads run side by side today, and running them one after the other would lengthen every change for no gain. The member info load is still started first, so the starting order stays as it is. joinAll from the coroutines library expresses this directly.

Another way would be to drop the success signal and let the screen infer the outcome from memberResult. That fails because memberResult also changes on a plain load, so it does not say that a change went through. Delaying the signal in the screen would only move the coordination to a place that has no handle on the loads. The view model starts the loads, so the view model is where the waiting belongs.

With the ordering settled, I have to apply it to five nearly identical request functions. The rejectRequest, confirmRequest, deleteRequest and createMainFamilyMemberRequest bodies differ only in the repository call and their comments; the handling of Loading, Success and Error is the same in each. Correcting the order in every copy would work, but it leaves several places where the sequence can drift apart again. I prefer a private changeRequest that takes the repository call and holds the sequence once, using the body createRequest already has.

deleteMember stays outside that helper. It posts to memberUpdateResult rather than requestUpdateResult, and folding it in would mean passing the target field through every request operation for the sake of one caller. It only needs the corrected Success branch, so it calls refreshFamily itself. The shared part, which is the refresh and the wait, still lives in a single place.

The type of the helper's parameter needs some care. The payload of a successful change is never read, because Success(null) is what gets posted, so changeRequest is generic in the payload and asks only for a Flow of BaseResponse. The parameter is a suspend lambda evaluated inside the launched coroutine. That suits the repository functions whether or not they suspend, and it keeps the repository call itself inside the coroutine, where it is made today.

That placement also decides what happens in createMainFamilyMemberRequest. Its parameter is nullable and is asserted with !! at the repository call, and the fragment passes the view model's loggedMemberId. With null, the assertion throws inside the coroutine today, and it still does when the assertion sits in the lambda. With 7, the repository receives 7 as before. I do not want to alter that contract here, so the assertion moves along unchanged.

A failed reload must not turn into a failed change. If confirmRequest(12) succeeds on the server but the member info load then emits an Error, that Error goes to memberResult through the loader's own handling. The job still ends normally, the join returns, and requestUpdateResult receives Success(null). That is right, because the request really was confirmed and a retry of the confirmation would be misleading. When the change itself fails, its Error branch never reaches the refresh, as now.

The assumption I lean on is that the two repository flows complete. The comment in getMemberInfo speaks of the call that finishes last, and these look like request-shaped flows that emit Loading and then an outcome, so they probably do. It still has to be checked in the repository, because a flow that stays open would leave a change in Loading for good. Waiting only for the first outcome would avoid that, but it could report success on an early value if a load emits more than one, so I choose completion.

There are two visible consequences. The loading state of a change now covers the reloads too, so any progress indicator tied to it probably stays up longer; that is the honest picture, since the screen is not yet current. And if the view model is cleared while the reloads run, viewModelScope is cancelled and the Success is never posted, which is harmless because the screen it was meant for is gone. Two overlapping loads can still both write to memberResult, as they can today.

A test should use a fake repository whose member info flow can be held open. After confirmRequest(12) emits Success, requestUpdateResult should still be at Loading; releasing member info alone should change nothing if the request list is also held; releasing both should produce Success(null). The same check belongs on deleteMember with memberUpdateResult. Further cases should have a reload emit Error and still expect Success(null), and have the change emit Error and expect that no reload starts.

@@ -2,9 +2,9 @@
  * Loads and changes a member's family group and its pending requests, exposing each result to the
  * screen as LiveData. Every public method launches a coroutine in viewModelScope, collects a
  * repository flow of BaseResponse values and re-posts each Loading, Success or Error to one of
- * four LiveData fields. Every change operation that succeeds first calls getMemberInfo and
- * getMemberRequests again, then posts Success(null). The user-info collection started in init
- * fills loggedUser and loggedMemberId, and getMemberRequests reads loggedUser.
+ * four LiveData fields. Every change operation that succeeds first reloads member info and
+ * requests and waits for both loads to end, then posts Success(null). The user-info collection
+ * started in init fills loggedUser and loggedMemberId, and loading the requests reads loggedUser.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.family
 
@@ -20,7 +20,10 @@
 import com.telrovik.multiplussuperkartica.domain.IMemberRepository
 import com.telrovik.multiplussuperkartica.domain.IUserRepository
 import com.telrovik.multiplussuperkartica.domain.models.UserAuthInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FamilyViewModel(
@@ -73,7 +76,15 @@
     }
 
     fun getMemberInfo() {
-        viewModelScope.launch {
+        launchMemberInfo()
+    }
+
+    /**
+     * Starts loading the member info. The returned job ends once the repository flow has completed
+     * and its last response has been posted to memberResult.
+     */
+    private fun launchMemberInfo(): Job {
+        return viewModelScope.launch {
             // Each call starts a new collection. Two quick calls both post into memberResult, and
             // the one that finishes last wins.
             repository.getMemberInfo().collect { response ->
@@ -102,7 +113,15 @@
     }
 
     fun getMemberRequests() {
-        viewModelScope.launch {
+        launchMemberRequests()
+    }
+
+    /**
+     * Starts loading the request list. The returned job ends once the repository flow has completed
+     * and its last response has been posted to memberRequestsResult.
+     */
+    private fun launchMemberRequests(): Job {
+        return viewModelScope.launch {
             // The user-info flow started in init may not have emitted yet, so its first value is
             // awaited here.
             val memberId = loggedUser?.memberId ?: userRepository.getUserInfo().first().memberId
@@ -139,11 +158,9 @@
                         memberUpdateResult.postValue(BaseResponse.Loading())
                     }
                     is BaseResponse.Success -> {
-                        // getMemberInfo and getMemberRequests each launch their own coroutine and
-                        // return at once. Success on the next line is posted before the refreshed
-                        // data arrives, so observers may briefly see the old data.
-                        getMemberInfo()
-                        getMemberRequests()
+                        // Both reloads have ended before Success is posted, so an observer that
+                        // reacts to Success does not read the family as it was before the removal.
+                        refreshFamily()
                         // Success carries null, because the outcome is all the screen needs here.
                         memberUpdateResult.postValue(BaseResponse.Success(null))
                     }
@@ -162,19 +179,33 @@
     }
 
     fun createRequest(request: CreateFamilyRequest) {
+        changeRequest { repository.createRequest(request) }
+    }
+
+    /**
+     * Reloads member info and requests side by side and returns once both loads have ended. A load
+     * that fails posts its Error to its own LiveData field and does not fail the caller.
+     */
+    private suspend fun refreshFamily() {
+        joinAll(launchMemberInfo(), launchMemberRequests())
+    }
+
+    /**
+     * Runs one request operation and reports it through requestUpdateResult. The call is made
+     * inside the coroutine, and all request operations share this refresh-then-Success order.
+     */
+    private fun <T> changeRequest(change: suspend () -> Flow<BaseResponse<T>>) {
         viewModelScope.launch {
-            // Request creation shares requestUpdateResult with the accept, reject and delete paths
-            // below. All of them follow the same refresh-then-Success order.
-            repository.createRequest(request).collect { response ->
+            change().collect { response ->
                 when (response) {
                     is BaseResponse.Loading -> {
                         requestUpdateResult.postValue(BaseResponse.Loading())
                     }
                     is BaseResponse.Success -> {
-                        // The refresh runs only on Success. After an Error, memberResult and
-                        // memberRequestsResult keep their previous values.
-                        getMemberInfo()
-                        getMemberRequests()
+                        // The refresh runs only on Success, and Success is posted after it has
+                        // ended. After an Error, memberResult and memberRequestsResult keep their
+                        // previous values.
+                        refreshFamily()
                         requestUpdateResult.postValue(BaseResponse.Success(null))
                     }
                     is BaseResponse.Error -> {
@@ -191,83 +222,19 @@
     }
 
     fun rejectRequest(requestId: Int) {
-        viewModelScope.launch {
-            // requestId names a pending request, not a member. It is forwarded unchanged.
-            repository.rejectRequest(requestId).collect { response ->
-                when (response) {
-                    is BaseResponse.Loading -> {
-                        requestUpdateResult.postValue(BaseResponse.Loading())
-                    }
-                    is BaseResponse.Success -> {
-                        getMemberInfo()
-                        getMemberRequests()
-                        requestUpdateResult.postValue(BaseResponse.Success(null))
-                    }
-                    is BaseResponse.Error -> {
-                        requestUpdateResult.postValue(
-                            BaseResponse.Error(
-                                response.errorMessage,
-                                response.statusCode
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // requestId names a pending request, not a member. It is forwarded unchanged.
+        changeRequest { repository.rejectRequest(requestId) }
     }
 
     fun confirmRequest(requestId: Int) {
-        viewModelScope.launch {
-            // Confirming refreshes member info as well as requests, since an accepted request can
-            // change the family membership shown by memberResult.
-            repository.confirmRequest(requestId).collect { response ->
-                when (response) {
-                    is BaseResponse.Loading -> {
-                        requestUpdateResult.postValue(BaseResponse.Loading())
-                    }
-                    is BaseResponse.Success -> {
-                        getMemberInfo()
-                        getMemberRequests()
-                        requestUpdateResult.postValue(BaseResponse.Success(null))
-                    }
-                    is BaseResponse.Error -> {
-                        requestUpdateResult.postValue(
-                            BaseResponse.Error(
-                                response.errorMessage,
-                                response.statusCode
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Confirming refreshes member info as well as requests, since an accepted request can
+        // change the family membership shown by memberResult.
+        changeRequest { repository.confirmRequest(requestId) }
     }
 
     fun deleteRequest(requestId: Int) {
-        viewModelScope.launch {
-            // Deleting a request follows the same sequence as rejecting one: post Loading, then on
-            // Success refresh both lists and post Success(null).
-            repository.deleteRequest(requestId).collect { response ->
-                when (response) {
-                    is BaseResponse.Loading -> {
-                        requestUpdateResult.postValue(BaseResponse.Loading())
-                    }
-                    is BaseResponse.Success -> {
-                        getMemberInfo()
-                        getMemberRequests()
-                        requestUpdateResult.postValue(BaseResponse.Success(null))
-                    }
-                    is BaseResponse.Error -> {
-                        requestUpdateResult.postValue(
-                            BaseResponse.Error(
-                                response.errorMessage,
-                                response.statusCode
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Deleting a request follows the same sequence as rejecting one.
+        changeRequest { repository.deleteRequest(requestId) }
     }
 
     /**
@@ -276,29 +243,8 @@
      * coroutine when it is null.
      */
     fun createMainFamilyMemberRequest(loggedMemberId: Int?) {
-        viewModelScope.launch {
-            repository.createMainFamilyMemberRequest(loggedMemberId!!).collect { response ->
-                when (response) {
-                    is BaseResponse.Loading -> {
-                        requestUpdateResult.postValue(BaseResponse.Loading())
-                    }
-                    is BaseResponse.Success -> {
-                        getMemberInfo()
-                        getMemberRequests()
-                        // The Success(null) posted here is indistinguishable from the one posted
-                        // by the other request operations.
-                        requestUpdateResult.postValue(BaseResponse.Success(null))
-                    }
-                    is BaseResponse.Error -> {
-                        requestUpdateResult.postValue(
-                            BaseResponse.Error(
-                                response.errorMessage,
-                                response.statusCode
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // The Success(null) this leads to is indistinguishable from the one posted by the other
+        // request operations.
+        changeRequest { repository.createMainFamilyMemberRequest(loggedMemberId!!) }
     }
 }
